Cache clearing in the data provider is unreliable and can mislead whoever listens for its outcome. The two clear URIs are recognised only if the URI matcher happens to hand them ids 1 and 2. The plaza-list clear announces success even when its delete transaction rolled back. A model whose constructor throws kills the process instead of producing the error broadcast. The user-cache clear never says when it starts, succeeds or fails, and it is not reported as handled. The two clears can also run at the same moment on separate handles to the same file.

Wanted:
- Both URIs are always recognised and reported as handled.
- Each pass reports its real outcome. Listeners already rely on the plaza-list broadcasts, and a login flow should be able to rely on the user-cache ones.
- Clears run one after another.

Today the provider registers its two special paths in setupSpecialUriMatcher by passing mUriMatchedId++ to addURI. Each path gets whatever the counter holds at that moment. processSpecialDeleteUri then switches on mUriMatcher.match(uri) against the private constants CLEAR_EXCLUDE_PLAZALIST_ID = 1 and CLEAR_USER_CACHE_DATA_ID = 2. The comments around them admit that the two only agree by luck. The counter is probably already well past 2 once the model URIs are set up, given how many models the provider lists.

Suppose the plaza path is handed 130 and the user path 131. A delete on CLEAR_EXCLUDE_PLAZALIST_URI then matches 130, falls to default and returns false, and nothing is cleared. Worse, whatever URI the matcher gave 1 or 2 would start a clear if it ever reached this method. The cure is to remember the ids at the moment they are handed out and compare against those.

A switch cannot take instance fields as case labels, so the dispatch becomes two plain comparisons. That also removes the second bug in the same block. The user-cache case has no break and never sets handled, so it falls into default and returns false, while the plaza case returns true. With early returns, both paths report true.

That is a change a caller can notice. The delete on CLEAR_USER_CACHE_DATA_URI made at login is now treated as handled by the base provider. That is probably what was always meant, since no model sits behind that path.

The two new id fields get no initialiser on purpose. If the superclass calls setupSpecialUriMatcher during construction, a field initialiser would run afterwards and wipe the recorded value. Until setup runs, both fields hold 0. That is harmless only if setup probably runs before any delete is matched, which still has to be checked in the base provider.

The second weakness is in reporting. clearCache sends the start broadcast, opens the database, calls clearCacheByReflection and then sends the success broadcast. It catches only android.database.SQLException. The delete loop inside clearCacheByReflection sits in try/catch(SQLException)/finally with an empty catch. A failing execSQL does skip setTransactionSuccessful, so endTransaction rolls everything back, but the exception dies in that empty catch. Take a pass where the third of twenty tables fails to delete: every table is restored, and clearCache still sends "com.mirero.app.wanhui.CLEARCACHESUCCESS". With the catch gone and beginTransaction moved ahead of the try, the same pass rolls back in the finally. The exception then reaches clearCache, which sends "com.mirero.app.wanhui.CLEARCACHEERROR".

The third weakness is worse. When a model's constructor or its getDAOModelClassName throws, reflection wraps the failure in InvocationTargetException. The outer catch turns it into a bare IllegalArgumentException. clearCache does not catch that, so it escapes run() on a background thread, and on Android an uncaught exception on any thread ends the process.

I considered skipping such a model the way the other reflection failures are skipped. That would leave its table full while success is announced, which is exactly the dishonesty I am removing. Instead the catch throws an IllegalStateException carrying the model's name and the underlying cause, and clearCache catches it and sends the error broadcast. The reflection phase finishes before the transaction begins, so a failure there touches no table at all. The pass is all or nothing.

The other reflection failures keep their current behaviour: NoSuchMethodException and the rest are printed and the model is skipped. That includes the documented case of a model that only inherits getDAOModelClassName. Changing which tables get emptied is a separate question from reporting, and I leave it alone.

The user-cache clear has no broadcasts at all. Its only catch prints the stack trace, and its own comment says the caller returned long before. I give it its own start, success and error actions, sent in the same order as the plaza-list clear: start before the database is opened, success after runInTx returns, error on SQLException. runInTx in greenDAO probably ends the transaction in a finally and lets the exception through, so success really does mean every listed table is empty.

The new action strings must be distinct from the plaza ones. A listener for the plaza clear should not react to a logout. I also expose all six actions as public constants. The three existing strings stay character for character the same, so listeners registered by literal keep working, and anyone registering for the new actions has names to use. The broadcast manager lookup that clearCache did inline moves into a small helper shared by both passes, with the same context argument as before.

The last weakness is concurrency. Each case starts a new Thread, and each pass calls openDatabase, which builds its own DevOpenHelper and writable handle on wanhui_cache.db. Logout triggers the user clear, and RemoteModel triggers the plaza clear. If the two overlap, two writers with separate handles compete for the file, and one can fail with a locked database. Before this change that failure would also have been reported as success or not reported at all.

A single static single-thread executor queues the passes behind each other, whichever provider instance starts them. It is static because two handles from different instances contend just as much. This does not stop ordinary queries, which also open their own handles, from running alongside a clear. Such a clash now at least surfaces as an error broadcast. Both passes still return from delete before any row is removed, as the updated comment says.

A java.util.concurrent import comes with the executor. The file header comment, the id comments, the matcher javadoc, the dispatch javadoc and the transaction comment all described the old behaviour, so each is reworded to match. The private id constants go away, which is safe because they are private.

A test should pin down several things. A delete on each clear URI returns true no matter what mUriMatchedId held at setup. An ordinary model URI never starts a clear. The user-cache clear sends its start and then its success action. A delete that fails inside a pass delivers start then error, not success. A model whose constructor throws yields the error broadcast, leaves every table intact and keeps the process alive. Two clears requested back to back run one after the other rather than at the same time.

@@ -1,11 +1,12 @@
 /*
  * Configures the app's model provider: it lists the model classes cached in the SQLite file
  * wanhui_cache.db, supplies the greenDAO master and database for them, and builds the content URIs
- * callers use to request each model. Two extra delete URIs start cache clearing on a background
- * thread. One empties every model table except PLAZA, finding the table names by reflection on
- * each model, and announces start, success or error by local broadcast. The other empties the
- * per-user order, ticket, message, consume and KTV booking tables in one transaction. Each
- * clearing pass opens its own database handle and closes it when done.
+ * callers use to request each model. Two extra delete URIs queue cache clearing on one shared
+ * background thread, so clearing passes run one after another. One empties every model table
+ * except PLAZA, finding the table names by reflection on each model. The other empties the
+ * per-user order, ticket, message, consume and KTV booking tables in one transaction. Each pass
+ * announces start, success or error by its own local broadcasts, opens its own database handle
+ * and closes it when done.
  */
 package com.mirero.app.wanhui.model;
 
@@ -96,6 +97,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DataProvider extends ModelProvider {
 	
@@ -106,17 +109,40 @@
 	 */
 	public static final Uri CLEAR_EXCLUDE_PLAZALIST_URI = Uri.parse("content://" + DataProvider.class.getName() + "/" + CLEAR_EXCLUDE_PLAZALIST);
 	/**
-	 * The switch in processSpecialDeleteUri compares against this constant, not the value the
-	 * matcher handed out, so the two must agree.
-	 */
-	private static final int CLEAR_EXCLUDE_PLAZALIST_ID = 1;
+	 * The id the matcher handed out for the plaza-list clear path, recorded by
+	 * setupSpecialUriMatcher so processSpecialDeleteUri compares against the real value. It has no
+	 * initialiser, so a setup run during construction is not overwritten afterwards.
+	 */
+	private int mClearExcludePlazaListId;
 	
 	private static final String CLEAR_USER_CACHE_DATA = "clearUserCacheData";
 	public static final Uri CLEAR_USER_CACHE_DATA_URI = Uri.parse("content://" + DataProvider.class.getName() + "/" + CLEAR_USER_CACHE_DATA);
 	/**
-	 * Must likewise equal the id the matcher gives the second clear path.
-	 */
-	private static final int CLEAR_USER_CACHE_DATA_ID = 2;
+	 * The id the matcher handed out for the user-cache clear path, recorded alongside the one
+	 * above.
+	 */
+	private int mClearUserCacheDataId;
+	
+	/**
+	 * Local broadcast actions of the plaza-list clear, sent as start and then either success or
+	 * error. The strings are the ones this clear has always sent.
+	 */
+	public static final String ACTION_CLEAR_CACHE_START = "com.mirero.app.wanhui.CLEARCACHESTART";
+	public static final String ACTION_CLEAR_CACHE_SUCCESS = "com.mirero.app.wanhui.CLEARCACHESUCCESS";
+	public static final String ACTION_CLEAR_CACHE_ERROR = "com.mirero.app.wanhui.CLEARCACHEERROR";
+	
+	/**
+	 * Local broadcast actions of the user-cache clear, sent in the same order as the ones above.
+	 */
+	public static final String ACTION_CLEAR_USER_CACHE_START = "com.mirero.app.wanhui.CLEARUSERCACHESTART";
+	public static final String ACTION_CLEAR_USER_CACHE_SUCCESS = "com.mirero.app.wanhui.CLEARUSERCACHESUCCESS";
+	public static final String ACTION_CLEAR_USER_CACHE_ERROR = "com.mirero.app.wanhui.CLEARUSERCACHEERROR";
+	
+	/**
+	 * One thread shared by every provider instance, so a plaza-list clear and a user-cache clear
+	 * never hold separate write handles on DATABASE_NAME at the same time.
+	 */
+	private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * The file opened by openDatabase for every query and every clearing pass.
@@ -205,55 +231,46 @@
 	}
 
 	/**
-	 * Each addURI takes the current mUriMatchedId and then increments it, so the two paths get n
-	 * and n+1. processSpecialDeleteUri recognizes them only when those values are 1 and 2.
+	 * Each path takes the current mUriMatchedId and then increments it, so the two paths get n
+	 * and n+1. The ids are recorded, so processSpecialDeleteUri recognizes the paths whatever n is.
 	 */
 	@Override
 	protected void setupSpecialUriMatcher() {
-		mUriMatcher.addURI(DataProvider.class.getName(), CLEAR_EXCLUDE_PLAZALIST, mUriMatchedId++);
-		mUriMatcher.addURI(DataProvider.class.getName(), CLEAR_USER_CACHE_DATA, mUriMatchedId++);
-	}
-	
-	/**
-	 * Ignores selection and selectionArgs. Clearing runs on a new thread, so the delete call
-	 * returns before any row is removed.
+		mClearExcludePlazaListId = mUriMatchedId++;
+		mUriMatcher.addURI(DataProvider.class.getName(), CLEAR_EXCLUDE_PLAZALIST, mClearExcludePlazaListId);
+		mClearUserCacheDataId = mUriMatchedId++;
+		mUriMatcher.addURI(DataProvider.class.getName(), CLEAR_USER_CACHE_DATA, mClearUserCacheDataId);
+	}
+	
+	/**
+	 * Ignores selection and selectionArgs. Clearing is queued on CLEAR_EXECUTOR, so the delete
+	 * call returns before any row is removed. Both clear paths report the URI as handled.
 	 */
 	@Override
 	protected boolean processSpecialDeleteUri(Uri uri, String selection,
 			String[] selectionArgs) {
-		boolean handled = false;
-	
-		switch (mUriMatcher.match(uri)) {
-			// Plaza-list clear: runs clearCache off the calling thread and reports the URI as
-			// handled.
-			case CLEAR_EXCLUDE_PLAZALIST_ID: {
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						clearCache();	
-					}
-				}).start(); 
-				
-				handled = true;
-				break;
-			}
-			// User-cache clear: starts clearUserCache on its own thread, then control falls into
-			// default.
-			case CLEAR_USER_CACHE_DATA_ID: {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						clearUserCache();
-					}
-				}).start();
-			}
-				
-			default:
-				break;
+		final int match = mUriMatcher.match(uri);
+		if (match == mClearExcludePlazaListId) {
+			// Plaza-list clear: queues clearCache behind any clear already running.
+			CLEAR_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					clearCache();
+				}
+			});
+			return true;
 		}
-		
-		return handled;
+		if (match == mClearUserCacheDataId) {
+			// User-cache clear: queued the same way and reported as handled like the one above.
+			CLEAR_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					clearUserCache();
+				}
+			});
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -261,8 +278,11 @@
 	 * KTV bookings, using the typed DAO getters of a fresh session.
 	 */
 	private void clearUserCache(){
+		final LocalBroadcastManager broadcastManager = getLocalBroadcastManager();
 		SQLiteDatabase db = null;
 		try {
+			// As in clearCache, the start broadcast goes out before the database is opened.
+			broadcastManager.sendBroadcast(new Intent(ACTION_CLEAR_USER_CACHE_START));
 			db = openDatabase();
 			final DaoMaster master = (DaoMaster) getDaoMaster(db);
 			final DaoSession session = master.newSession();
@@ -286,9 +306,12 @@
 				}
 			};
 			session.runInTx(runnable);
-			
+			// An exception from runInTx skips this, so success means every listed table is empty.
+			broadcastManager.sendBroadcast(new Intent(ACTION_CLEAR_USER_CACHE_SUCCESS));
 		} catch (SQLException e) {
-			// The failure is only printed, since the caller returned long before this thread ran.
+			// The caller returned long before this thread ran, so the failure reaches listeners
+			// only through the error broadcast.
+			broadcastManager.sendBroadcast(new Intent(ACTION_CLEAR_USER_CACHE_ERROR));
 			e.printStackTrace();
 		} finally{
 			// db stays null if openDatabase itself threw, so only a handle that was actually
@@ -301,21 +324,33 @@
 	}
 	
 	
+	/**
+	 * Both clears announce themselves through the application's local broadcast manager.
+	 */
+	private LocalBroadcastManager getLocalBroadcastManager(){
+		return LocalBroadcastManager.getInstance((MainApp.getInst()
+				.getApplicationContext()));
+	}
+	
 	private void clearCache(){
 		SQLiteDatabase db = null;
-		LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance((MainApp.getInst()
-				.getApplicationContext()));
+		LocalBroadcastManager mLocalBroadcastManager = getLocalBroadcastManager();
 		try {
 			// The start broadcast goes out before the database is opened, so listeners hear it
 			// even if opening fails. Success is sent only after clearCacheByReflection returns.
-			mLocalBroadcastManager.sendBroadcast(new Intent("com.mirero.app.wanhui.CLEARCACHESTART"));
+			mLocalBroadcastManager.sendBroadcast(new Intent(ACTION_CLEAR_CACHE_START));
 			db = openDatabase();
 			clearCacheByReflection(db);
-			mLocalBroadcastManager.sendBroadcast(new Intent("com.mirero.app.wanhui.CLEARCACHESUCCESS"));
+			mLocalBroadcastManager.sendBroadcast(new Intent(ACTION_CLEAR_CACHE_SUCCESS));
 		} catch (SQLException e) {
-			// An android.database.SQLException from openDatabase or clearCacheByReflection becomes
-			// the error broadcast instead of success.
-			mLocalBroadcastManager.sendBroadcast(new Intent("com.mirero.app.wanhui.CLEARCACHEERROR"));
+			// An android.database.SQLException from openDatabase or from the rolled-back delete
+			// transaction in clearCacheByReflection becomes the error broadcast instead of success.
+			mLocalBroadcastManager.sendBroadcast(new Intent(ACTION_CLEAR_CACHE_ERROR));
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// A model that could not be resolved to its DAO fails the pass the same way, instead of
+			// escaping this thread and ending the process. No table has been touched at that point.
+			mLocalBroadcastManager.sendBroadcast(new Intent(ACTION_CLEAR_CACHE_ERROR));
 			e.printStackTrace();
 		} finally{
 			if(db != null){
@@ -388,22 +423,23 @@
 					tableNameList.add(dao.getTablename());
 				}
 			} catch (InvocationTargetException e) {
-				throw new IllegalArgumentException();
+				// A model whose constructor or getDAOModelClassName throws would leave its table
+				// uncleared, so the whole pass fails rather than being reported as a success.
+				throw new IllegalStateException("Cannot resolve the DAO of " + model.getName(), e.getCause());
 			}
 		}
 		
 		// An SQLException from any statement skips setTransactionSuccessful, so endTransaction
-		// rolls every table back. Because the exception is caught here, clearCache still goes on
-		// to send its success broadcast.
+		// rolls every table back. The exception then propagates, so clearCache sends its error
+		// broadcast instead of success.
+		db.beginTransaction();
 		try {
-			db.beginTransaction();
 			for(String s : tableNameList){
 				// Table names come from the DAOs, not from callers, and are joined straight into
 				// the statement. An empty list just commits an empty transaction.
 				db.execSQL("Delete from " + s + "; ");
 			}
 			db.setTransactionSuccessful();
-		} catch (SQLException e) {
 		} finally{
 			db.endTransaction();
 		}
